A new local deny waits for the whole stored backlog. While trySubmitStored resends old denies, trySubmit can neither build, send nor store its own, so on a slow or dead connection a fresh deny goes out late, and is lost if the process ends first. New denies should go out at once, even if they overtake stored ones, and be stored promptly when sending fails, even if their Job is cancelled meanwhile. Resend passes must still never overlap. A disk write that reports failure should also no longer be logged as stored or removed.

Both public functions launch a coroutine and wrap its entire body in the same mutex. That body includes the call to submit, which goes over the network. So the lock that is meant to keep read-modify-write cycles on the stored list apart also serialises every send, and a caller of trySubmit queues behind whatever send happens to be running.

The bad case is a resend pass. trySubmitStored takes the mutex, reads the list and then sends the entries one after another without ever letting go. A trySubmit launched during that time is stuck on its first line: the item is not built, not sent and not written anywhere. It exists only as a suspended coroutine, and if the process goes away in that window nothing remains of it.

Take three stored items and a server that needs ten seconds to fail each send. A deny launched just after the pass begins waits about thirty seconds today before tryWrapLocalResult even runs. If its own send then fails after another ten, it reaches the disk around second forty. Without the shared lock it is built right away, its send fails around second ten, and it is on disk at that point, give or take one short file operation by the pass.

Building the item late matters by itself. tryWrapLocalResult probably reads the clock and session state, so a deny built after the wait would describe a later moment than the one it belongs to. Moving the call ahead of every lock removes that drift. I keep it inside the launched coroutine rather than pulling it out before the launch, because an exception from it should keep surfacing in the coroutine and not start hitting the caller of trySubmit.

What really needs mutual exclusion is two separate things. One is the stored list, where a read followed by a rewrite must not interleave with another. The other is the resend pass, because two passes reading the same list would each send every entry. I give each its own mutex: storageMutex is held for a single file operation, and resendMutex is held for a whole pass, network time included.

Simply dropping the lock around the sends and keeping one mutex for the file would solve the waiting but allow overlapping passes. The SDK's common class calls trySubmitStored() on a submitter it holds, and nothing in the function itself stops a second call from arriving while the first is busy. With resendMutex the second pass waits, then reads the list afresh and sees only what the first one left behind.

Another option is to write every deny to disk first and delete it after a successful send. That survives a process death during the send as well, but it costs two file writes for each deny that goes through cleanly, and a pass running at the same moment would pick up the entry and send it a second time. The existing rule, that an item goes to disk only when the send fails, is worth keeping.

Deadlock is easy to rule out. A pass takes resendMutex first and storageMutex inside it, while trySubmit only ever takes storageMutex. Nothing takes them in the opposite order, and nothing holding storageMutex calls back into code that wants either lock. The Kotlin mutex is not reentrant, so it matters that the list update is one helper that locks once and that the add and remove functions do not lock again around it.

Cancellation needs care, because taking a lock after the send introduces a suspension point that is not there now. Today the write follows the send while the mutex is already held, so a Job cancelled during its send most likely still stores the item, provided submit turns the cancellation into a failed Result, which it probably does. With a contended storageMutex the cancelled coroutine would throw instead and drop the item. Running the list update under NonCancellable closes that gap, and it equally protects the removal of an entry the server has already taken.

The pass keeps iterating over its snapshot while each removal reads the file again. That now matters more than before, since a failed trySubmit can append while the pass is running. Suppose the list holds A and B, and C is appended while A is being sent. Removing A reads A, B, C and writes B, C, so C survives and waits for the next call. Rewriting the file from the snapshot would wipe C out, which is why removal stays a fresh read-modify-write.

Ordering changes in two ways. A new deny can reach the server ahead of older stored ones, which is the aim; the server probably relies on each request's own data and not on arrival order, though that is worth confirming. And a pass launched right after a trySubmit no longer waits for it, so an item whose send fails later may miss that pass and stay on disk for the following one. Sends can also overlap now, so the API client and config service still have to be checked for concurrent use.

Storing has a second weakness that the same helper can settle. Both storage functions return a Result around save, and save returns Storage's write result as a Boolean. The callers look only at whether something was thrown. If write returns false, writeToStorage gives a successful Result holding false, and the log says "Local deny stored on disk" although the write did not go through. Returning a plain Boolean, with an exception also counted as false, sends that case to "Failed to store local deny on disk".

The loop in the pass becomes simpler along the way. Success and conflict both end in the same removal with the same failure message, so the outcome can be decided first and the removal written once. A null error logs the success text, a conflict logs the conflict text, and anything else continues with the next item and leaves this one stored. The messages themselves stay as they are, and so does the rule that a conflict is final only in a resend pass.

Tests should hold a stored item's send open and check that a trySubmit finishes meanwhile, once with a successful send and once with a failing one that must appear in the file. They should also check that an item appended mid-pass is still there afterwards, that two quick calls to trySubmitStored send each accepted entry once, that cancelling a trySubmit Job during its send still leaves the item stored while another coroutine has the list locked, and that a write returning false leads to the failure message.

@@ -3,8 +3,9 @@
  * those that could not be sent so that a later call can resend them. trySubmit turns a session and
  * check result into an item, submits it, and stores it only if sending fails. trySubmitStored
  * walks the stored list and removes entries the server accepted or answered with an HTTP conflict.
- * Both launch on a scope backed by a SupervisorJob and hold one shared mutex, so their
- * read-modify-write cycles on the stored list never overlap.
+ * Both launch on a scope backed by a SupervisorJob. One mutex covers only the read-modify-write
+ * cycles on the stored list, and a second one keeps two walks over that list from overlapping, so
+ * sending a new deny never waits for stored ones.
  */
 package tech.solnovia.sdk
 
@@ -12,10 +13,12 @@
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -38,7 +41,18 @@
      * A SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
      */
     private val job = SupervisorJob()
-    private val mutex = Mutex()
+
+    /**
+     * Guards the stored list. It is held for one file operation at a time and never across a
+     * network call.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Held for a whole trySubmitStored pass, network calls included, because two overlapping
+     * passes would read the same list and send its entries twice.
+     */
+    private val resendMutex = Mutex()
     private val scope = CoroutineScope(context + job)
 
     /**
@@ -52,13 +66,25 @@
         }.getOrElse { emptyList() }
     }
 
-    private fun removeFromStorage(item: ClientSideDenyItem): Result<Boolean> {
-        return kotlin.runCatching {
-            // List minus drops only the first element equal to item, and the whole remaining list
-            // is then rewritten.
-            val stored = getStored() - item
-            save(stored)
-        }
+    /**
+     * Reads, changes and rewrites the whole list as one step. Returns false when the write throws
+     * or reports failure. Waiting for the mutex is a cancellation point, so this runs as
+     * NonCancellable: a Job cancelled during its send must still store or remove its item.
+     */
+    private suspend fun updateStored(
+        change: (List<ClientSideDenyItem>) -> List<ClientSideDenyItem>,
+    ): Boolean {
+        return withContext(NonCancellable) {
+            storageMutex.withLock {
+                kotlin.runCatching { save(change(getStored())) }.getOrDefault(false)
+            }
+        }
+    }
+
+    private suspend fun removeFromStorage(item: ClientSideDenyItem): Boolean {
+        // List minus drops only the first element equal to item, and the whole remaining list
+        // is then rewritten.
+        return updateStored { it - item }
     }
 
     /**
@@ -116,43 +142,40 @@
         )
     }
 
-    /**
-     * Reads, appends and rewrites the whole list, so it relies on the caller holding the mutex.
-     */
-    private fun writeToStorage(item: ClientSideDenyItem): Result<Boolean> {
-        return kotlin.runCatching {
-            val stored = getStored() + item
-            save(stored)
-        }
-    }
-
-    /**
-     * Returns the launched Job, and the work runs only after any other holder releases the mutex.
+    private suspend fun writeToStorage(item: ClientSideDenyItem): Boolean {
+        return updateStored { it + item }
+    }
+
+    /**
+     * Returns the launched Job. The send does not wait for a running trySubmitStored pass, so a new
+     * deny can reach the server ahead of older stored ones.
      */
     fun trySubmit(
         session: Session,
         checkResult: CheckResult,
         reason: String = "unknown",
     ) = scope.launch {
-        mutex.withLock {
-            val item = tryWrapLocalResult(session, checkResult, reason)
-            if (item == null) {
-                logger.log("Local deny has no errors - skipping")
-                return@withLock
-            }
-            val apiResult = submit(item)
-            // The item goes to disk only when the network send fails.
-            when {
-                apiResult.isSuccess -> logger.log("Local deny sent successfully")
-                writeToStorage(item).isSuccess -> logger.log("Local deny stored on disk")
-                else -> logger.log("Failed to store local deny on disk")
-            }
-        }
-    }
-
+        val item = tryWrapLocalResult(session, checkResult, reason)
+        if (item == null) {
+            logger.log("Local deny has no errors - skipping")
+            return@launch
+        }
+        val apiResult = submit(item)
+        // The item goes to disk only when the network send fails.
+        when {
+            apiResult.isSuccess -> logger.log("Local deny sent successfully")
+            writeToStorage(item) -> logger.log("Local deny stored on disk")
+            else -> logger.log("Failed to store local deny on disk")
+        }
+    }
+
+    /**
+     * Returns the launched Job. A pass waits for an earlier one to finish before it reads the list.
+     * Items stored while it runs are left for the next call.
+     */
     fun trySubmitStored() = scope.launch {
-        mutex.withLock {
-            val stored = getStored()
+        resendMutex.withLock {
+            val stored = storageMutex.withLock { getStored() }
             if (stored.isEmpty()) {
                 logger.log("Local deny storage is empty")
                 return@withLock
@@ -160,28 +183,16 @@
             // Iterates over the snapshot read above, while each removal reads storage again.
             for (item in stored) {
                 val reqId = item.request.clientInfo.requestId
-                val apiResult = submit(item)
+                val error = submit(item).exceptionOrNull()
+                // A conflict is treated as final and drops the item. Any other failure leaves it
+                // stored for the next call.
                 when {
-                    apiResult.isSuccess -> {
-                        logger.log("Successfully sent local deny for request $reqId")
-                        removeFromStorage(item).onFailure {
-                            logger.log("Failed to remove local deny for request $reqId")
-                        }
-                    }
-
-                    else -> {
-                        apiResult.exceptionOrNull()?.let {
-                            // A conflict is treated as final and drops the item. Any other failure
-                            // leaves it stored for the next call.
-                            if (isHTTPConflictError(it)) {
-                                logger.log("Conflict received for request $reqId")
-                                removeFromStorage(item).onFailure {
-                                    logger.log("Failed to remove local deny for request $reqId")
-                                }
-                            }
-                        }
-                    }
+                    error == null -> logger.log("Successfully sent local deny for request $reqId")
+                    isHTTPConflictError(error) -> logger.log("Conflict received for request $reqId")
+                    else -> continue
                 }
+                if (!removeFromStorage(item))
+                    logger.log("Failed to remove local deny for request $reqId")
             }
         }
     }
